The pairing step reports how an attempt ended in several separate spots. Each one writes out the same analytics event by hand and then repeats the matching next step, either the error screen or the connected callback. The timeout handler also funnels two different timeouts through one branch and then checks again which of them fired. This makes it easy for one ending to drift away from the others unnoticed. Please make the success and failure endings each read as one clear thing, and handle the two timeouts separately. Events, log messages, screens and their order must stay exactly as they are.

A pairing attempt in this fragment ends in one of two ways, and the code never says so directly. A good ending logs COMPANION_SETUP_PAIRING_STARTED with "s" set to true and then calls onConnected. A bad ending logs the same action with "s" set to false and then pushes ErrorFragment.create(2). Each place that reaches an ending spells out the whole sequence again, so a reader has to compare the statements to see that they mean the same thing.

There are two good endings: the click on a device that is already bonded and connected, and the DEVICE_CONNECTED broadcast. There are three bad ones: the pair timeout, a createBond call that returns false, and a bond that fails while allowShowingPairingError is set. That makes five copies of a two-line log call carrying a boxed boolean and a terse key. The action name does not help either, because it says "started" while the value describes a result.

The timeout handler is the most awkward of these. MSG_SCAN_TIMEOUT and MSG_PAIR_TIMEOUT fall into one case, and the first thing that case does is test msg.what again to tell them apart. The only statement they truly share is the final push of the error. A switch whose branch immediately undoes its own grouping is harder to read than two plain cases, and it hides the one difference that matters, which is that only the pair timeout logs a failed pairing event.

I want to name the two endings. A private finishPairing logs the successful result and calls onConnected, and a private failPairing logs the unsuccessful result and pushes the error. Both go through a small logPairingResult that takes a boolean, so the event action and the "s" key are written once. The call sites then say what happened, and the details of reporting sit next to onConnected, which is the other half of the success path.

I considered extracting only the log call and leaving the navigation where it is. That removes the boxing noise, but each site still has to remember which step follows which value, and that pairing is the part worth protecting. A single method taking a boolean for the whole ending is also possible, but a bare true or false at a call site reads worse than a verb, and the two branches inside it would share only the log line.

Replacing the handler messages with posted Runnables is another idea the timeouts suggest. I am leaving it alone. The message constants probably matter to tests or to other code in the package, and the awkwardness is in the body of the handler, not in how the timeouts are armed. Splitting the case gets the clarity without touching that mechanism.

The scan timeout needs care because it pushes the same ErrorFragment.create(2) as a pairing failure. It is tempting to send it through failPairing as well, but that would add a pairing event with "s" false for an attempt that never began, since the present branch logs only its debug message. So the scan case keeps its own push, and the comment on failPairing says why it stays outside. The comment above the handler currently says both timeouts share one case, which stops being true, so it has to be rewritten.

Take a message whose what is MSG_PAIR_TIMEOUT. Today it enters the shared case, fails the comparison with MSG_SCAN_TIMEOUT, logs "Timed out waiting for pair to complete", logs the event with "s" false and pushes ErrorFragment.create(2). With the split it goes straight to its own case, writes the same debug message and calls failPairing, which logs the same event and pushes the same error in the same order. For MSG_SCAN_TIMEOUT both versions write "Timed out waiting for scan to complete" and push that error, with no event at all.

The other example is the DEVICE_CONNECTED broadcast. Today the receiver removes the pending pair timeout, logs the event with "s" true and calls onConnected. Afterwards it removes the timeout and calls finishPairing, which does the remaining two things in that order. Removing the timeout stays in the receiver on purpose: the click path for an already connected device does not do it at that point, and I do not want the shared method to take on a step only one caller performs. In the same way, clearing connectingDevice stays with the failed createBond branch, and the allowShowingPairingError check stays inside the runnable, so it is still read when that runnable runs.

The comment on onConnected says it is also called from onCreate. That call is not one of the copied sequences I am replacing, so it should go on calling onConnected directly without gaining an event. I am adjusting the comment to separate the direct call from the two that now pass through finishPairing, because otherwise someone might assume every path logs a result.

Compatibility is simple. SelectingAccountFragment and SkipSetupFragment both create anonymous subclasses of PairingFragment, and onConnected remains the same public abstract method for them. The new methods are private, so they neither add anything to implement nor clash with a method a subclass might declare. Inside the nested receivers and listeners the calls resolve to the enclosing fragment, just as onConnected and getActivity do now. I am keeping the explicit Boolean.valueOf in the one remaining log call so that createEventTuple gets the same argument type as before.

A test should pin the difference between the two timeouts: delivering the scan timeout pushes the error and logs no pairing event, while delivering the pair timeout logs one event with "s" false and pushes the error. It is also worth checking that a DEVICE_CONNECTED broadcast logs exactly one event with "s" true before onConnected runs, and that a failed bond with allowShowingPairingError false still does neither. Those checks should hold equally before and after this change, which is what makes them useful for a restructuring that is meant to be invisible.

@@ -215,22 +215,19 @@
 
     userEventHelper = UserEventHelperProvider.getInstance().get(getActivity());
 
-    // Both timeouts share one case: each logs, the pair timeout also logs a failed pairing event,
-    // and then both push the same error.
+    // Both timeouts push the same error, but only the pair timeout counts as a failed pairing and
+    // logs an event for it.
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case MSG_SCAN_TIMEOUT:
+            logger.d("Timed out waiting for scan to complete");
+            SetupFlowActivity.pushFragment(ErrorFragment.create(2), getActivity());
+            break;
           case MSG_PAIR_TIMEOUT:
-            if (msg.what == MSG_SCAN_TIMEOUT) {
-              logger.d("Timed out waiting for scan to complete");
-            } else {
-              logger.d("Timed out waiting for pair to complete");
-              userEventHelper.log(UserEventAction.COMPANION_SETUP_PAIRING_STARTED,
-                  createEventTuple("s", Boolean.valueOf(false)));
-            }
-            SetupFlowActivity.pushFragment(ErrorFragment.create(2), getActivity());
+            logger.d("Timed out waiting for pair to complete");
+            failPairing();
             break;
           default:
         }
@@ -313,9 +310,7 @@
           CompanionService service = CompanionApplication.from(getActivity()).getService();
           if (service != null && service.isGlassConnected()) {
             logger.i("Device is already bond and connected. Start setup now.");
-            userEventHelper.log(UserEventAction.COMPANION_SETUP_PAIRING_STARTED,
-                createEventTuple("s", Boolean.valueOf(true)));
-            onConnected();
+            finishPairing();
           } else {
             // Bonded but not connected: the service is asked to connect, and success arrives later
             // as DEVICE_CONNECTED in companionConnectionStatusReceiver. No pair timeout is armed
@@ -353,9 +348,7 @@
             connectingDevice = null;
             // Immediately showing pairing error if 'create bond' call returns
             // failure.
-            userEventHelper.log(UserEventAction.COMPANION_SETUP_PAIRING_STARTED,
-                createEventTuple("s", Boolean.valueOf(false)));
-            SetupFlowActivity.pushFragment(ErrorFragment.create(2), getActivity());
+            failPairing();
           }
         }
       }
@@ -574,10 +567,36 @@
   }
 
   /**
-   * Called from onCreate, from a click on an already connected device, and from the
-   * DEVICE_CONNECTED receiver.
+   * Called directly from onCreate, and through finishPairing from a click on an already connected
+   * device and from the DEVICE_CONNECTED receiver.
    */
   public abstract void onConnected();
+
+  /**
+   * Ends a pairing attempt that succeeded: logs the result, then hands over to onConnected.
+   */
+  private void finishPairing() {
+    logPairingResult(true);
+    onConnected();
+  }
+
+  /**
+   * Ends a pairing attempt that failed: logs the result, then pushes the pairing error. A scan
+   * timeout pushes the same error itself, because no pairing was attempted and so no result is
+   * logged for it.
+   */
+  private void failPairing() {
+    logPairingResult(false);
+    SetupFlowActivity.pushFragment(ErrorFragment.create(2), getActivity());
+  }
+
+  /**
+   * Logs how a pairing attempt ended; the "s" value is true only when it succeeded.
+   */
+  private void logPairingResult(boolean succeeded) {
+    userEventHelper.log(UserEventAction.COMPANION_SETUP_PAIRING_STARTED,
+        createEventTuple("s", Boolean.valueOf(succeeded)));
+  }
 
   /**
    * Companion (glass <-> phone) connection status broadcast receiver and listener.
@@ -596,9 +615,7 @@
       if ("com.google.glass.companion.DEVICE_CONNECTED".equals(intent.getAction())) {
         // Only the pair timeout is cancelled; the scan timeout is left as it is.
         handler.removeMessages(MSG_PAIR_TIMEOUT);
-        userEventHelper.log(UserEventAction.COMPANION_SETUP_PAIRING_STARTED,
-            createEventTuple("s", Boolean.valueOf(true)));
-        onConnected();
+        finishPairing();
       }
     }
 
@@ -636,9 +653,7 @@
           @Override
           public void run() {
             if (allowShowingPairingError) {
-              userEventHelper.log(UserEventAction.COMPANION_SETUP_PAIRING_STARTED,
-                  createEventTuple("s", Boolean.valueOf(false)));
-              SetupFlowActivity.pushFragment(ErrorFragment.create(2), getActivity());
+              failPairing();
             }
           }
         });
